On the login screen, saved numbers are suggested only when the typed digits are the beginning of a number. People with several accounts often tell their numbers apart by the last few digits, and typing those offers nothing today. Typing any run of digits from a saved number should suggest that number. Numbers that begin with the digits come first, then those that end with them, then the rest, each group in its present order. The digits that matched should stand out in each suggestion, so it is clear why it is there. Picking a suggestion works as before.

The mobile field takes its suggestions from a plain `ArrayAdapter<String>` built over `userMap.keys.toList()`. Nothing is said there about how typed text is compared with the numbers, so the platform's default filter decides. That filter keeps an item when the item, or a word following a space inside it, begins with the typed text. A mobile number stored without spaces is a single word, so in practice only its leading digits count.

Leading digits are the weakest part of a mobile number for telling accounts apart. Numbers from the same carrier share their first three digits, and every number in this format begins with the same one. Someone with three saved accounts has to type well into the number before the list narrows, while the last four digits, which they are more likely to remember, produce an empty list.

Take three saved numbers in this order: 13812345678, 13987651234 and 15612340099. Typing 1234 today gives no suggestion at all, because none of them begins with 1234, even though all three contain it. With the new matching, 13987651234 comes first because it ends with the digits, followed by 13812345678 and 15612340099, which hold them in the middle and keep their saved order.

Typing 13 with the same numbers shows that the familiar case holds. Today it gives 13812345678 and then 13987651234. Both begin with 13, so both land in the first group in the same order, and 15612340099 does not contain 13 anywhere, so it stays out. Where a number does hold the prefix further in, it now appears as an extra row, but below every number that begins with it.

The ranking is what makes matching anywhere acceptable. If I only swapped the comparison to a contains check, short input would mix accidental middle matches among the numbers the person is actually typing. Three groups are enough: begins with, ends with, everything else. `sortedBy` is stable, so within a group the order of `userMap.keys` survives and I need no second sort key.

I considered sorting by the position of the first occurrence, which is shorter. It puts a tail match last, behind every middle match, and the tail is the very case I want to serve. Giving the end of the number its own rank says directly what matters and avoids a rule that works against the purpose.

The default filter cannot be adjusted from outside, so the adapter needs its own `Filter`. Another way would be to watch the text and rebuild a plain adapter on every keystroke, but that fights the field's own filtering, which would still run its prefix check on whatever it was given. Overriding `getFilter` uses the hook that `AutoCompleteTextView` already calls, and the field keeps deciding when to open and close its list.

Threads need some care here. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. The adapter therefore keeps the full list in `savedMobiles`, which is never altered, and gives the superclass a separate `ArrayList` copy as the shown rows. The worker reads only the first, and the main thread rewrites only the second. Without that split, clearing the rows would also destroy the source for the next search.

Publishing replaces the rows with `clear` followed by `addAll`, and each of those normally notifies the list. An open popup would then be told about an empty list for a moment before the real rows arrive. I turn that off with `setNotifyOnChange(false)` and send one notification at the end: changed when there are rows, invalidated when there are none, which is also how the default filter reports its result.

A match in the middle of a number is harder to understand than a prefix match, so the row marks the digits in bold. `getView` lets the superclass bind the row first, which writes the plain number into `tv_mobile`, and then sets a styled text if something was typed. A recycled row therefore never carries bold digits from an earlier search. If the row layout already uses bold text the marking would not show, and that still has to be checked on a device.

The marking has to agree with the ranking. In 13812340012 the digits 12 occur at index 3 and again at index 9. The number is ranked as one that ends with 12, so the bold part should be the last two digits. A plain `indexOf` would mark the earlier pair. `findTypedDigits` therefore checks the beginning, then the end, and only then falls back to the first occurrence, the same order of preference that the ranking uses.

Empty input deserves a thought as well, because the field can filter with a null constraint when too little text is left. I treat null as an empty string. Every number contains and begins with the empty string, so the complete list comes back in saved order, as with the default filter. `getView` skips the marking in that case, because there are no digits to mark. How many characters are needed before the list opens is a setting of the field that I leave alone.

Picking a row stays as it is. The click listener receives a position in the shown rows, and the new adapter is still an `ArrayAdapter<String>` whose contents are those rows, so `getItem` answers for the number that was tapped. The one construction difference is `context!!`, since the adapter declares a non-null context; `initMobileEditText` probably runs only while the view is being set up, when the context is present. `LoginActivity` still creates the screen with `LoginFragment()`, and that constructor does not change.

I keep the matching in the companion as two functions on plain strings, so tests need no popup and no worker thread. They should pin the 1234 example with its exact order, the 13 example, an empty string returning the input list unchanged, and digits found in no number returning an empty list. For positions, 12 in 13812340012 should give 9 and a missing run should give -1. One thing to confirm by hand is that the input check bound to the mobile field does not complain while a person types only the tail of a number.

@@ -5,16 +5,25 @@
  * again when checking fails or when the request ends. On success the user is saved in
  * UserRepository and the host activity is told to move on. On failure a toast appears, or for the
  * must-set-password code a prompt that leads to password recovery.
+ *
+ * A saved number is suggested when it contains the typed digits anywhere. Numbers that begin with
+ * them come first, then numbers that end with them, then the rest, and the digits are shown bold.
  */
 package cn.valvatro.cdam.feature.auth
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import cn.valvatro.cdam.R
 import cn.valvatro.cdam.base.BaseActivity
 import cn.valvatro.cdam.base.BaseFragment
@@ -38,6 +47,35 @@
 
     companion object {
         val TAG = LoginFragment::class.java.simpleName!!
+
+        /**
+         * 筛选包含输入内容的手机号码
+         */
+        internal fun matchSavedMobiles(mobiles: List<String>, typed: String): List<String> {
+            // The sort is stable, so numbers of the same rank keep the order they were saved in.
+            return mobiles
+                .filter { it.contains(typed) }
+                .sortedBy {
+                    when {
+                        it.startsWith(typed) -> 0
+                        it.endsWith(typed) -> 1
+                        else -> 2
+                    }
+                }
+        }
+
+        /**
+         * 查找输入内容在手机号码中的位置,没有则返回-1
+         */
+        internal fun findTypedDigits(mobile: String, typed: String): Int {
+            // Same preference as the ranking above, so the marked digits are the ones that gave
+            // the number its place in the list.
+            return when {
+                mobile.startsWith(typed) -> 0
+                mobile.endsWith(typed) -> mobile.length - typed.length
+                else -> mobile.indexOf(typed)
+            }
+        }
     }
 
     // Holds the login request subscription so onDestroyView can clear it and stop a late response
@@ -152,7 +190,7 @@
             etMobile.setText(SpannableStringBuilder(it.mobile))
         }
         val userList = userMap.keys.toList()
-        val arrayAdapter = ArrayAdapter<String>(context, R.layout.view_mobile_number, R.id.tv_mobile, userList)
+        val arrayAdapter = MobileSuggestionAdapter(context!!, userList)
         etMobile.setAdapter(arrayAdapter)
 
         etMobile.setOnItemClickListener { parent, view, position, id ->
@@ -283,4 +321,62 @@
         }
     }
 
+    /**
+     * 手机号码建议列表
+     */
+    private class MobileSuggestionAdapter(
+        context: Context,
+        private val savedMobiles: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.view_mobile_number, R.id.tv_mobile, ArrayList(savedMobiles)) {
+
+        // The digits that the shown rows were matched against. Used only on the main thread.
+        private var typed = ""
+
+        private val mobileFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, so it reads only the full list, which never changes.
+                val matches = matchSavedMobiles(savedMobiles, constraint?.toString() ?: "")
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                typed = constraint?.toString() ?: ""
+                // Only one notification is sent, after the rows are complete, so an open list
+                // never sees the cleared state in between.
+                setNotifyOnChange(false)
+                clear()
+                addAll((results.values as List<*>).filterIsInstance<String>())
+                if (results.count > 0) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
+            }
+        }
+
+        override fun getFilter(): Filter = mobileFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass writes the plain number first, which also resets a recycled row.
+            val row = super.getView(position, convertView, parent)
+            val mobile = getItem(position) ?: ""
+            val start = findTypedDigits(mobile, typed)
+            if (typed.isNotEmpty() && start >= 0) {
+                val text = SpannableStringBuilder(mobile)
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + typed.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                row.findViewById<TextView>(R.id.tv_mobile).text = text
+            }
+            return row
+        }
+    }
+
 }
